The check and lab report list screen always opens on its first tab, one week. A caller that already knows the user wants older reports, such as a link to the last three months, cannot open the screen on that tab. The user has to switch tabs by hand every time.

Callers should be able to pass an optional starting time range as a further intent extra. Only the values 0, 1 and 2 should count. A missing, non-numeric or out-of-range value should open the one-week tab, exactly as today. Existing callers must keep working unchanged.

Today the screen reads its setup from the numbered intent extras. arg1 is the type, arg5 the category title, and arg4 or arg6 give patIdCardType depending on type. From these it builds three CheckReportPage instances. Each page gets a hard-coded time-range index of 0, 1 or 2, and a matching label: "一周内", "一个月内" or "近三个月". The adapter is then attached to the ViewPager and the TabLayout. Nothing ever touches the pager's current item, so the screen always opens on index 0, the one-week tab. No extra can change that.

The two known callers pass arrays of five and six values. ReportActivity fills arg0 to arg4, and the category screen fills arg0 to arg5. arg6 is already read for the 1-1 and 1-2 types. The next free slot in the file's own naming scheme is therefore arg7. I read it with the same getStringExtra call the file already uses for the other extras. A missing key probably comes back as null, so both current callers land in the fallback and see no difference.

The parsed value has to exist before setupViewPager runs, just like type, titleKind and patIdCardType. I store it in a field, initialRange, set in onCreate right after titleKind is read. The header comment already says these fields must be set before setupViewPager, so I extend it to describe arg7 and its fallback. I also make the field comment state that it is an index into the tab list.

The range indices and labels live in three nearly identical addItem lines. To check that a requested index is valid, I need one place that says how many ranges there are. I move the three labels into a private static String array, RANGE_LABELS. The pages are then built in a loop over it, where each page's index is both its time range and its tab position. That is the same pairing as now: 0 with "一周内", 1 with "一个月内", 2 with "近三个月", in the same order. The bound check in the parser can then compare against RANGE_LABELS.length instead of a separate literal 3 that could drift. I rewrite the comment above the addItem calls to describe the loop. Its old wording about the third argument and the addItem order would no longer match.

Parsing sits in a small private helper placed before setupViewPager. Empty or null input returns 0. Otherwise it trims the value and uses Integer.parseInt, returning 0 on NumberFormatException. Anything below 0 or at or above RANGE_LABELS.length also returns 0. I considered accepting the label text, such as "近三个月", as well. Every other extra in this file is a plain code value, so a digit string fits the convention better and leaves no encoding questions.

To apply the value, I call viewPager.setCurrentItem(initialRange, false) right after setAdapter and before setupWithViewPager. Passing false avoids an animated scroll on first display. Calling it before the TabLayout is wired means setupWithViewPager probably selects the tab at the pager's current item, so the indicator and page agree without extra code. On recreation after a rotation, the ViewPager's own saved state is probably restored after onCreate and takes precedence. That keeps whatever tab the user had moved to. I still need to confirm this on a device.

With no arg7, the present code opens "一周内" and so does the new code, since parseInitialRange(null) gives 0. With arg7 set to "2", the present code ignores it and shows "一周内". The new code selects index 2 and opens "近三个月", whose CheckReportPage was built with range 2. With arg7 set to "5", "-1" or "abc", the new code falls back to 0 and behaves exactly like today, so a bad value never crashes or leaves the pager on a missing page. A value of " 1 " is trimmed and opens "一个月内".

Nothing else a caller sees changes. The title logic, the patIdCardType selection, the values handed to each CheckReportPage and the tab labels and their order all stay as they are. setupViewPager keeps its public signature. The only new public surface is the initialRange field, next to the existing public type and titleKind.

A test should pin down the parser's edges. null, empty, "0", "1", "2", "3", "-1", "x" and " 2 " should give 0, 0, 0, 1, 2, 0, 0, 0 and 2. It should also check that the activity started with arg7 "1" shows the pager's current item as 1, with the second tab selected in the TabLayout. Finally, starting with the existing five- or six-value arrays should still land on item 0.

@@ -2,7 +2,9 @@
  * Shows check or lab report lists for one patient in three time-range tabs and passes the intent
  * extras into each CheckReportPage. onCreate first reads type (arg1) and titleKind (arg5) and uses
  * them to pick the bar title and patIdCardType. It then calls setupViewPager, which hands those
- * fields to the pages, so they must be set before it runs.
+ * fields to the pages, so they must be set before it runs. onCreate also reads the optional
+ * initial range (arg7): "0", "1" or "2" opens the one week, one month or three months tab, and
+ * a missing or unknown value opens the one week tab as before.
  */
 package mpat.ui.activity.report.check;
 
@@ -26,6 +28,14 @@
     ViewPager viewPager;
     private MBasePageStringIconAdapter adapter;
     public String type,titleKind;//1病历查询，2检验报告查询，目前用一个界面
+    /**
+     * Tab labels in time-range order; a page's range is its index in this array.
+     */
+    private static final String[] RANGE_LABELS = {"一周内", "一个月内", "近三个月"};
+    /**
+     * Index into RANGE_LABELS of the tab shown first; 0 unless arg7 names another range.
+     */
+    public int initialRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
 
         type =  getStringExtra("arg1");
         titleKind = getStringExtra("arg5");
+        initialRange = parseInitialRange(getStringExtra("arg7"));
         // Stays empty when type matches no branch, for example when arg1 is missing.
         String title="";
         if("1-1".equals(type)||"1-2".equals(type)){
@@ -60,6 +71,26 @@
         setupViewPager(viewPager);
     }
 
+    /**
+     * Turns the arg7 extra into a tab index. Anything empty, not a number or outside
+     * RANGE_LABELS falls back to 0, the one week tab.
+     */
+    private int parseInitialRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int range;
+        try {
+            range = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (range < 0 || range >= RANGE_LABELS.length) {
+            return 0;
+        }
+        return range;
+    }
+
     public void setupViewPager(ViewPager viewPager) {
 
         String patIdCard = getStringExtra("arg0");
@@ -67,12 +98,13 @@
         String yymc = getStringExtra("arg3");
         String checkKind = getStringExtra("arg4");
         adapter = new MBasePageStringIconAdapter();
-        // The third argument, 0, 1 or 2, gives each page its time range, matching the labels one
-        // week, one month and three months; tab order follows the addItem order.
-        adapter.addItem(new CheckReportPage(this, type,0,patIdCard,patIdCardType,yyid,yymc,checkKind,titleKind), "一周内",0);
-        adapter.addItem(new CheckReportPage(this, type,1,patIdCard,patIdCardType,yyid,yymc,checkKind,titleKind), "一个月内",0);
-        adapter.addItem(new CheckReportPage(this, type,2,patIdCard,patIdCardType,yyid,yymc,checkKind,titleKind), "近三个月",0);
+        // Each page gets its index in RANGE_LABELS as its time range (0 one week, 1 one month,
+        // 2 three months); tab order follows RANGE_LABELS.
+        for (int range = 0; range < RANGE_LABELS.length; range++) {
+            adapter.addItem(new CheckReportPage(this, type,range,patIdCard,patIdCardType,yyid,yymc,checkKind,titleKind), RANGE_LABELS[range],0);
+        }
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialRange, false);
         viewPagerIndicator.setupWithViewPager(viewPager);
     }
 }
